The upload screen's swipe timeline shows which records are still pending upload, but the user cannot do anything with them. Tapping a pending row does nothing, so the screen has no way to retry that one record or open its details. The timeline should let the hosting screen register something that is told when a pending row is tapped, with the tapped record and its current position. Uploaded rows should stay inert, and rows whose views are reused for other records must not keep the wrong behaviour. Rows that are not tapped should look and behave as they do now.

The adapter binds each SwipeHistory into a row. It fills in the baby name, then class and route, each with a fallback text, then the direction and an upload-state label, the sign time, and finally the timeline lines chosen by adapter position. The upload state only drives a text: 0 gives the pending label and anything else gives the uploaded label. Nothing is attached to the row view itself, so the adapter is display-only. A screen built around uploading has no hook for acting on one record that has not gone up yet.

What is missing is a callback. The adapter has no listener type and no way to store one. The only place it sees a record together with its row view is in bindItem. I want a small nested interface with one method that takes the SwipeHistory and an int position, a field to hold it, and a public setter. The screen that builds the adapter as new SwipeAdapter(this, historyList) keeps working unchanged. It can opt in by calling the setter, and if it never does, nothing new happens.

Another way would be to let the screen walk the recycler's children and attach its own click handlers. That would tie the screen to row layout details the adapter already owns. A generic "any row clicked" listener is also possible, but the need is specific to pending records. Filtering by upload state inside the adapter keeps the rule `getUploadState() == 0` in one place, next to the label that uses the same test. Uploaded rows then need no check from the caller.

Views are recycled, so the binding has to set state in both directions. For a pending record I attach a View.OnClickListener to holder.itemView. For any other record I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the second call is needed. Without that branch, a row that once showed a pending record would keep firing for the uploaded record now bound to it. I read the position inside onClick from getAdapterPosition() instead of capturing the bind-time position, because rows can move after binding. If that call returns a negative value, the row is being removed and I skip the callback. I also read the listener field at click time. That way a listener set after the list is already on screen still works for rows that are already bound. Using itemView assumes CommonViewHolder is a RecyclerView view holder, which is probably so since getAdapterPosition is already called on it. The anonymous class needs final locals for the record and the holder, because the bindItem parameters are not declared final.

This needs an import of android.view.View next to the existing android.text.TextUtils import. The class header comment currently describes only rendering, so it should also mention that pending rows can be tapped once a listener is set. Everything else in bindItem stays as it is: the texts, the fallback "未知", and the line visibility branches.

Take a three-record list where the record at position 2 has uploadState 0 and the one at position 1 has uploadState 1. Today, tapping either row does nothing. With the new code and a listener set, tapping the position 2 row calls onPendingClick with that record and 2. Tapping the position 1 row does nothing, and that row is not clickable. If the view that showed position 2 is later rebound to an uploaded record, its listener is cleared and it becomes non-clickable again. With no listener set, tapping a pending row runs the click handler, finds the field null and returns.

A test should bind a pending and an uploaded record and check that only the pending row's view has a click listener. It should set a listener and confirm the record and position passed for a tap on the pending row. It should also rebind a pending holder with an uploaded record and confirm the view ends up non-clickable.

@@ -2,12 +2,14 @@
  * Renders swipe history as a vertical timeline. Each row shows the baby's name, class, route,
  * direction, upload state and sign time, with fallback text when the class or route is missing.
  * The lines above and below each row are switched by the row's adapter position, so the timeline
- * starts and ends without loose lines.
+ * starts and ends without loose lines. Rows still pending upload report taps to the listener set
+ * with setOnPendingClickListener; uploaded rows are not clickable.
  */
 package com.quavivex.app.bus.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.quavivex.app.bus.R;
 import com.quavivex.app.bus.database.entity.SwipeHistory;
@@ -20,6 +22,19 @@
 
     public SwipeAdapter(Context context, List<SwipeHistory> list) {
         super(context, list);
+    }
+
+    /**
+     * Told when a row whose record is still pending upload is tapped.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(SwipeHistory history, int position);
+    }
+
+    private OnPendingClickListener pendingClickListener;
+
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.pendingClickListener = listener;
     }
 
     @Override
@@ -44,6 +59,23 @@
         // upload state of 0 shows pending and any other value shows uploaded.
         holder.setText(R.id.tv_baby_state, history.getStatus() == 1 ? "上车" : "下车");
         holder.setText(R.id.tv_swipe_state, history.getUploadState() == 0 ? "待上传" : "已上传");
+        // Only pending rows react to taps; recycled views bound to uploaded records are cleared.
+        if (history.getUploadState() == 0) {
+            final SwipeHistory item = history;
+            final CommonViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (pendingClickListener != null && current >= 0) {
+                        pendingClickListener.onPendingClick(item, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // signTime is in seconds; getSignTimeString formats it as a date and time.
         holder.setText(R.id.tv_swipe_time, history.getSignTimeString());
